Every REST client in the address list module is hard-wired to `Config.apiBaseUrl`. There is no way to build the component against another server, such as a mock server in an instrumented test or a staging backend, without changing that global value for the whole app. The module should accept a base URL when it is created, and all four API clients it builds should use that URL. Creating the module with no argument, as the component does today, must behave exactly as it does now. A missing or blank URL should fall back to the default.

Four providers create Retrofit-style clients through `ApiServiceFactory.build`: `provideApi`, `providesUserApi`, `provideCartApi` and `providesServiceCurrentTimeApi`. Each one passes `Config.apiBaseUrl` directly. That static is the only input that decides which server the address list screen, its user and cart lookups, and the service time check talk to. The module has no state and only an implicit no-arg constructor, so whoever builds the component cannot influence any of this.

The obvious workaround is to reassign `Config.apiBaseUrl` before building the component. That is global, though, and it leaks into every other screen that reads the same field. I'd rather give the module a constructor argument. The module is already the unit that a component builder accepts, so a caller can hand it an instance with `new AddressListModule(url)` and nothing else in the app moves.

I also considered adding a `@Provides String` binding for the URL. A bare `String` binding in a component is fragile, since any other string dependency would collide with it, and a qualifier would mean a new annotation type for one value. A plain field on the module is simpler and invisible to the graph.

Compatibility matters here because the generated component does `this.addressListModule = new AddressListModule()`. So an explicit public no-arg constructor must stay. It delegates to the new one with null. There is also a subtle timing point. Today `Config.apiBaseUrl` is read when each provider runs, not when the module is constructed. If I copied it into the field at construction time, a value assigned after the module is created would no longer be seen. So the field holds only the override, or null, and a small package-private `apiBaseUrl()` helper resolves it at provision time: the override if there is one, otherwise the current `Config.apiBaseUrl`. I keep the helper package-private rather than private so a test in the same package can check the resolution without going through `ApiServiceFactory`.

For bad input, null, an empty string and whitespace-only strings are all normalised to null in the constructor, so they fall back to the default rather than producing a client with an unusable base URL. I don't try to validate the URL format further. `ApiServiceFactory` presumably already complains about malformed URLs, and duplicating that here would be guesswork.

All four providers switch to `apiBaseUrl()`, including the unscoped `ServiceCurrentTimeApi`. Leaving that one on the global value would make the override silently partial. The scoping stays as it is: the three singleton clients are still built once per component, and the service time client is still rebuilt per request. The override is fixed for the module's lifetime, so every rebuilt client gets the same URL. The notes database, DAO, context and `DeliveryAdapter` do not touch the network and are unaffected. The class header comment says the clients are built "on Config.apiBaseUrl", which would become only half true, so I reword it to mention the constructor override.

Some examples. With `new AddressListModule()`, `apiBaseUrl()` returns whatever `Config.apiBaseUrl` holds at the moment `provideApi` runs, which is the same value the current code passes. With `new AddressListModule("   ")`, the trimmed string is empty, the field is null, and the result is again `Config.apiBaseUrl`. With `new AddressListModule(u)` for some mock server URL `u`, all four builders receive `u`, and a later change to `Config.apiBaseUrl` has no effect on this component.

A test should pin down four things. The no-arg module follows `Config.apiBaseUrl`, including a value assigned after construction. Null and blank arguments fall back the same way. A non-blank argument wins over the config value. Finally, a component built with an overriding module hands the overriding URL to every one of the four API providers.

@@ -1,6 +1,7 @@
 /*
  * Dagger module supplying the bindings for the address list screen: REST clients built by
- * ApiServiceFactory on Config.apiBaseUrl, repositories over them, a Room-backed notes store, a
+ * ApiServiceFactory on Config.apiBaseUrl (or on a base URL passed to the module's constructor),
+ * repositories over them, a Room-backed notes store, a
  * Context and a DeliveryAdapter. Methods marked Singleton produce one object per component, so the
  * APIs other than ServiceCurrentTimeApi, the notes database, its DAO and the adapter are shared.
  * The other providers build a new object on each request, and repositories receive their mapper
@@ -50,11 +51,32 @@
 @dagger.Module
 public class AddressListModule {
 
+    /** Base URL override for the REST clients, or null to follow Config.apiBaseUrl. */
+    private final String baseUrl;
+
+    public AddressListModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module against the given base URL instead of Config.apiBaseUrl, for example to
+     * point the address list at a mock or staging server. A null or blank value keeps the default.
+     */
+    public AddressListModule(String baseUrl) {
+        this.baseUrl = baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl;
+    }
+
+    String apiBaseUrl() {
+        // Without an override Config.apiBaseUrl is read at provision time, so a value assigned
+        // after the module was created is still used.
+        return baseUrl != null ? baseUrl : Config.apiBaseUrl;
+    }
+
     @Provides
     @Singleton
     AddressApi provideApi() {
         // One AddressApi per component, shared by every AddressRepository this module creates.
-        return ApiServiceFactory.build(AddressApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(AddressApi.class, apiBaseUrl());
     }
 
     @Provides
@@ -69,7 +91,7 @@
     @Singleton
     UserApi providesUserApi() {
         // Cached like the AddressApi; every UserRepository from this module uses the same client.
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(UserApi.class, apiBaseUrl());
     }
 
     @Provides
@@ -118,7 +140,7 @@
     @Singleton
     CartApi provideCartApi() {
         // Third cached client on the same base URL, used by every CartRepository from this module.
-        return ApiServiceFactory.build(CartApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(CartApi.class, apiBaseUrl());
     }
 
     @Provides
@@ -131,7 +153,7 @@
     @Provides
     ServiceCurrentTimeApi providesServiceCurrentTimeApi() {
         // Not scoped, so each request builds a new client, unlike the other APIs here.
-        return ApiServiceFactory.build(ServiceCurrentTimeApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(ServiceCurrentTimeApi.class, apiBaseUrl());
     }
 
     @Provides
